The ingredient rows on the product detail screen look and behave like checkboxes, but the only sign that one is checked is which icon it draws. Someone using a screen reader hears the ingredient name without learning that the row can be checked, whether it is checked now, or what a tap just did. Each row should be presented to accessibility services as a checkbox with its current state, and that state should be right after every tap and whenever a row is reused. Icons, toggling and the selection callback must stay as they are.

The adapter draws each ingredient as a name plus an icon, and the icon is the whole of the state display. Binding reads the checked flag and picks check_box_x or rectangle_2, and the click handler flips the flag and swaps the drawable. Nothing in those lines tells the platform that the row is checkable. An accessibility node is not checkable unless somebody says so, and a drawable on an ImageView carries no meaning for a screen reader. Even if the layout gives the icon a content description, the code never updates it, so it could not follow the flag.

The people affected are those who choose ingredients by ear. For them the current list is a set of names that react to a double tap with no indication of the result. Since any number of rows can be checked at once, there is no neighbouring row that changes and gives a hint either. The row itself has to carry the information.

The obvious alternative is to put a real CheckBox in the row. That means changing the item layout, restyling the widget to match the two existing drawables, and dealing with a widget that wants to handle its own clicks inside a row that already handles them. Another is to write a content description such as the name followed by a spoken state. That needs new translated strings and still would not tell the service that the row is a checkable control. An accessibility delegate on the row avoids both: the view keeps its look and its click handling, and the service supplies its own wording for the checkbox role and its state.

I take the delegate from androidx.core, which the file already uses for ResourcesCompat. It is installed once, when the holder is created, because the role never changes for the life of the row. What changes is the checked value, so the delegate has to look that up each time it is asked. RecyclerView attaches its own item delegate at bind time; as I understand the library, it either leaves an existing one alone or forwards to it, depending on the version, so installing mine in the holder's constructor should work in both cases.

For the value itself I keep a boolean in the holder which records what the row currently shows. I considered having the delegate read the ingredient list through the adapter position, but that position can be absent while a row is being removed or rebound, and the delegate would need a fallback for it. A value that is set together with the icon has no such gap. It is not a second selection state: the click still computes its result from the flag in the list, and the owner still finds the answer there.

That makes it important that the icon and the recorded value can never be set separately. Today the drawable is chosen in four places, two when binding and two when clicking. If I added the recorded value beside each of them, a later change to one could easily leave sight and speech disagreeing. So one method on the holder takes the checked value, stores it and picks the drawable, and both binding and clicking go through it. The two click branches then differ only in the value they write, and they collapse into one negation followed by the same three steps.

The order of those steps has to survive. The flag is written first, then the row is updated, then onItemSelected is called, which is what the comment above the listener promises. It also suits the platform, because View.performClick runs the click listener before it sends the clicked event. By the time the delegate fills in that event, the recorded value is already the new one, so I do not need to send an extra event by hand.

Take an ingredient called Cebolla whose flag is false. Under the present lines it is bound with rectangle_2, and its node reports checkable as false unless the layout's root view says otherwise. A tap sets the flag to true, shows check_box_x and calls the listener once, while the node stays exactly as it was. Under the new lines the bound node has the CheckBox class name, checkable true and checked false. After the tap the flag is true, the icon is check_box_x, the listener has been called once, and both the clicked event and the node say checked true.

Recycling is the other case worth following. Suppose a holder that showed a checked ingredient is rebound to one whose flag is false. Binding passes false to the shared method, which resets the recorded value and the icon in one go, so nothing leaks from the previous row. The icon view is also marked as not important for accessibility, so that any description it may have in the layout is not spoken beside the row's own state.

For callers nothing moves. ProductDetailMcEntregaFragment builds the adapter with a context, the ingredient list and the listener, and that constructor is untouched. The comment on the holder class says it is an inner class in order to load the font; it now needs the context for the icons too, so that sentence has to grow, and the file's opening comment should mention the accessibility behaviour.

A test should bind one unchecked and one checked ingredient and assert on each row's node: the CheckBox class name, checkable true, and checked equal to the flag. It should then click a row twice, checking after each click that the flag, the node and the listener's call count agree, with the flag already changed when the listener runs. A last case should rebind a checked holder to an unchecked ingredient and expect the node to report unchecked. What the screen reader actually says is best checked by ear on a device, since the wording belongs to the service.

@@ -3,7 +3,8 @@
  * checked. A tap flips the ingredient's checked flag in the shared list, swaps the icon between
  * check_box_x and rectangle_2 on that row only, and then calls
  * ProductDetailListener.onItemSelected. The checked flags in the list are the only selection
- * state, and the owner reads them back.
+ * state, and the owner reads them back. Each row also presents itself to accessibility services
+ * as a checkbox, checked or not in step with the icon it shows.
  */
 package com.torravio.macentrega.adapters;
 
@@ -11,11 +12,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torravio.macentrega.R;
@@ -52,12 +58,7 @@
 
         holder.tvIngredient.setText(ingredient.getName());
 
-        // Checked ingredients show check_box_x rather than the plain check box used for extras.
-        if(ingredients.get(position).getChecked()) {
-            holder.ivCheckItem.setImageDrawable(context.getResources().getDrawable(R.drawable.check_box_x));
-        } else {
-            holder.ivCheckItem.setImageDrawable(context.getResources().getDrawable(R.drawable.rectangle_2));
-        }
+        holder.showChecked(ingredient.getChecked());
 
         // The flag changes before the icon and before onItemSelected, so the listener reads the
         // updated list. Only this row is redrawn, because the holder's icon is set directly.
@@ -65,18 +66,11 @@
             @Override
             public void onClick(View v) {
 
-                if(ingredients.get(position).getChecked()) {
+                boolean checked = !ingredients.get(position).getChecked();
 
-                    ingredients.get(position).setChecked(false);
-                    holder.ivCheckItem.setImageDrawable(context.getResources().getDrawable(R.drawable.rectangle_2));
-                    productDetailListener.onItemSelected();
-
-                } else {
-
-                    ingredients.get(position).setChecked(true);
-                    holder.ivCheckItem.setImageDrawable(context.getResources().getDrawable(R.drawable.check_box_x));
-                    productDetailListener.onItemSelected();
-                }
+                ingredients.get(position).setChecked(checked);
+                holder.showChecked(checked);
+                productDetailListener.onItemSelected();
             }
         });
     }
@@ -87,12 +81,16 @@
     }
 
     /**
-     * Inner class so it can reach the adapter's context to load the font.
+     * Inner class so it can reach the adapter's context to load the font and the icons.
      */
     class IngredientsViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvIngredient;
         private ImageView ivCheckItem;
+
+        // What the row shows right now, kept for the accessibility delegate. The selection itself
+        // lives in the ingredient list.
+        private boolean checked;
 
         private IngredientsViewHolder(View view) {
             super(view);
@@ -100,6 +98,37 @@
             tvIngredient = view.findViewById(R.id.tvItem);
             tvIngredient.setTypeface(ResourcesCompat.getFont(context, R.font.arch_sans_light));
             ivCheckItem = view.findViewById(R.id.ivCheckItem);
+
+            // The row reports the state, so the icon must not be announced next to it.
+            ivCheckItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(checked);
+                }
+            });
+        }
+
+        /**
+         * Sets the icon and the state given to accessibility services together, so they always agree.
+         */
+        private void showChecked(boolean checked) {
+            this.checked = checked;
+
+            // Checked ingredients show check_box_x rather than the plain check box used for extras.
+            int icon = checked ? R.drawable.check_box_x : R.drawable.rectangle_2;
+            ivCheckItem.setImageDrawable(context.getResources().getDrawable(icon));
         }
     }
 }
